The load methods of the rebate API report back only through bus events, and what follows the event key differs by outcome: data, a bare message, the key alone, or no event at all. Today a subscriber has to work this out from nested code. One method description is in Chinese while the other comments are English, and the file header reads as if the intro were posted as well as stored. Please make the outcomes of each load method readable from its description, in consistent English, with a layout that matches. Events, arguments and requests must stay exactly the same.

The three load methods return void, so the only thing a caller ever gets back is an event. What makes them hard to use is that one key carries several shapes of event. BUS_GET_COMBINE_REBATE can come with a RebateInfo and an int, or with just a message, and in some cases it does not come at all. None of that is stated at the declaration of loadCombineRebate, which has no description and is followed directly by the AsyncHelper call.

The text that does exist is scattered and uneven. The description above requestRebateInfos is a single Chinese phrase naming a list of rebate goods, while the comment inside that method is English. The file header says results are posted to EventBus and that the intro is "also" stored in SdkGlobalConfig. That suggests an event carrying the intro, yet the code that handles reply 805 parses it and hands it to setRebateIntroInfo, and the comment there says outright that it is stored rather than posted. Someone who trusts the header could wait for an event that never carries the intro.

I treat this as a change of text and layout, not of behaviour. It is tempting to fix the silent cases of loadCombineRebate by posting the bare key, as loadRebateHeader does when it has no store. But that is a new event for subscribers, who may not expect one without arguments, and it deserves a decision of its own. Writing the silence down is the honest first step, and it makes that later decision easier.

For loadCombineRebate a description alone is not enough, because the body is the hardest part to check it against. The whole body sits inside a null check, then a try, then a success check, then a second try whose only purpose is to catch JSONException. The message is posted from two places at the same depth. A reader comparing the description with the code would have to match closing braces to see which failure ends up where.

So I turn the null check into an early return and let one try carry two catch clauses, JSONException first and Exception second. The order matters: JSONException is a subclass of Exception, so the compiler rejects the opposite order. With this shape each outcome has one visible spot: the return, the success branch, the message branch, the silent catch and the catch that attempts the message.

The merge of the two try blocks needs care, since it widens the range in which a JSONException is caught without an event. Today only the parsing and the first post sit in the inner try. The other calls in the outer one are getCurrentResponse, getRawData, hasSuccessResponse, TextUtils.isEmpty, getMessage and the post of the message. JSONException is a checked exception on Android, and loadRebateHeader posts a message in its last branches with no try around it, so post cannot declare one. The plain accessors of the store probably do not either, and the compiler would not flag it if one did, so that is worth a glance when building.

Take a successful reply whose raw data is {"state":3}. Under the present lines, optString gives an empty string for the missing info, RebateInfo.parse receives it, and the event goes out with whatever parse returns and the int 3. Under the new lines the same three statements run in the same order and post the same two arguments. If the reply holds info but no state, the second argument is 0 before and after, which is why the description mentions that default: a subscriber cannot tell a missing state from a real 0.

Now take a successful reply whose raw data is the text oops. Today the JSONObject constructor throws, the inner catch prints the stack trace, and no event is posted. In the new layout the first catch clause does precisely that. It must not fall through to the general clause, because that one posts the message of the current response, and a malformed reply would then start producing an event it does not produce today. I leave a short comment in that clause so nobody folds it into the general one.

The case of a missing current response also has to survive. The raw data is read before the success check, so a null there throws a NullPointerException, the general catch tries the message, the same null throws again, and the inner catch prints it. The result is silence, both now and afterwards. The comment that explains this speaks of the outer catch, and with only one level left I reword it to the last catch so that it stays true.

For loadRebateHeader the body is flatter, so it mostly needs a description. Its key comes with the list from reply 701, with a message, or alone. The final branches show the message for a store that exists and the bare key for none, and the fallback above them also ends in the bare key. The note about the intro moves from the middle of the method into that description, because where the intro ends up concerns whoever calls the method. It also says that an empty reply leaves the earlier intro in place.

Inside the same method, stringPageResult is set to null and assigned in the very next statement, with a comment wedged between. Nothing reads the null, so declaring it with its value says the same in less space. The spacing of the final else-if and of the three load signatures follows the usual form of the other methods too. None of this alters what is called or in which order.

loadRebateInfos is the odd one, since its caller chooses the key and gets the requested page back as an argument. The presenter passes its own target, an index, a cursor and a page size of 10, so the description covers all four parameters. It also warns that there is no success check: a null result can arrive next to the page number, and no message is posted for it. The existing comment leans on loadMessagesAsync, a method that is no help to a reader here, so I state the behaviour directly instead.

I am careful with the parameters of loadCombineRebate. The signature calls them orderId and stepId, while the presenter passes a rebate id and a rebate code. Whether these are the same identifiers on the server is not something I can settle here, so the description speaks of the combined rebate without making promises about where the values come from. Renaming the parameters would be a guess, and it adds nothing a subscriber needs.

A test would be most useful around loadCombineRebate, since that is the only body whose structure changes. It should pin down that a null store and malformed JSON post nothing, that an empty or failed reply posts the message alone, and that {"state":3} posts a second argument of 3. For loadRebateHeader, checking the list, the message and the bare key would hold the description to account. The public signatures keep their names, parameter types and order, so the presenter's calls compile as they stand.

@@ -3,7 +3,9 @@
  * together for the rebate header and its intro, and 702 for a paged list of RebateInfo. Each
  * request method blocks and returns a ResponseStore, the fetch methods only delegate, and the load
  * methods run the requests on AsyncHelper. Results are posted to EventBus under fixed keys, except
- * the paged list, which uses the caller's key. The intro is also stored in SdkGlobalConfig.
+ * the paged list, which uses the caller's key. The intro is the one result that is not posted: it
+ * is only stored in SdkGlobalConfig. What follows the key in each event is described at the load
+ * methods.
  */
 package app.sdk.api;
 
@@ -67,7 +69,12 @@
     }
 
     /**
-     * 返利商品信息列表
+     * Requests one page of the rebate list.
+     *
+     * @param page     page to request
+     * @param lastid   last id sent along with the page
+     * @param pageSize number of entries to ask for
+     * @return the store, whose data is parsed as a PageResult of RebateInfo
      */
     public static ResponseStore requestRebateInfos(int page, String lastid, int pageSize) {
         RequestBuilder.ParamsBuilder builder = RequestBuilder.createCloudBuilder();
@@ -95,50 +102,67 @@
     }
 
 
-    public static void loadCombineRebate (final String orderId, final String stepId) {
+    /**
+     * Loads one combined rebate on AsyncHelper and posts the outcome under
+     * BUS_GET_COMBINE_REBATE. What follows the key depends on the outcome:
+     * <ul>
+     * <li>success: the RebateInfo, then the int state, which is 0 when the reply has none;</li>
+     * <li>a failed request, an empty reply or an unchecked exception while reading the reply: the
+     * message of the current response alone.</li>
+     * </ul>
+     * Nothing is posted when there is no store, no current response, or when the reply is not
+     * valid JSON, so a subscriber must not count on one event per call.
+     */
+    public static void loadCombineRebate(final String orderId, final String stepId) {
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
                 ResponseStore responseStore = fetchOrderRebate(orderId, stepId);
-                // With a null store, nothing is posted under BUS_GET_COMBINE_REBATE.
-                if (responseStore != null) {
+                if (responseStore == null) {
+                    return;
+                }
+                try {
+                    // Raw data is read before the success check, so a missing current response
+                    // throws here and lands in the last catch, which then tries to post the
+                    // response message.
+                    String rawData = responseStore.getCurrentResponse().getRawData();
+                    if (responseStore.hasSuccessResponse() && !TextUtils.isEmpty(rawData)) {
+                        // The reply holds info and state fields. When a field is absent, optString
+                        // gives an empty string and optInt gives 0, so the post still goes out.
+                        JSONObject jb = new JSONObject(rawData);
+                        RebateInfo rebateInfo = RebateInfo.parse(jb.optString("info"));
+                        EventBus.post("BUS_GET_COMBINE_REBATE", rebateInfo, jb.optInt("state"));
+                    } else {
+                        EventBus.post("BUS_GET_COMBINE_REBATE", responseStore.getCurrentResponse().getMessage());
+                    }
+                } catch (JSONException e) {
+                    // A malformed reply is only printed; no message is posted for it.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                     try {
-                        // Raw data is read before the success check, so a missing current response
-                        // throws here and lands in the outer catch, which then tries to post the
-                        // response message.
-                        String rawData = responseStore.getCurrentResponse().getRawData();
-                        if (responseStore.hasSuccessResponse() && !TextUtils.isEmpty(rawData)) {
-                            try {
-                                // The reply holds info and state fields. When a field is absent,
-                                // optString gives an empty string and optInt gives 0, so the post
-                                // still goes out with state 0.
-                                JSONObject jb = new JSONObject(rawData);
-                                RebateInfo rebateInfo = RebateInfo.parse(jb.optString("info"));
-                                EventBus.post("BUS_GET_COMBINE_REBATE", rebateInfo, jb.optInt("state"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            EventBus.post("BUS_GET_COMBINE_REBATE", responseStore.getCurrentResponse().getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            EventBus.post("BUS_GET_COMBINE_REBATE", responseStore.getCurrentResponse().getMessage());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-
-
+                        EventBus.post("BUS_GET_COMBINE_REBATE", responseStore.getCurrentResponse().getMessage());
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
             }
         });
-
-    }
-
-    public static void loadRebateHeader (){
+    }
+
+    /**
+     * Loads the rebate header and its intro on AsyncHelper and posts the header outcome under
+     * BUS_GET_REBATE_HEADER. What follows the key depends on the outcome:
+     * <ul>
+     * <li>success: the list of strings from 701, without the paging fields;</li>
+     * <li>a failed request or an unreadable list: the current message of the store;</li>
+     * <li>no store, or an unreadable list whose message cannot be posted either: nothing, the key
+     * comes alone.</li>
+     * </ul>
+     * The intro from 805 is never posted. It is stored in SdkGlobalConfig before the header is
+     * posted, and an empty reply leaves whatever intro was stored before.
+     */
+    public static void loadRebateHeader() {
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -150,8 +174,6 @@
                         String rawData = responseStore.getResponse(805).getRawData();
                         if (!TextUtils.isEmpty(rawData)) {
                             RebateIntroInfo rebateIntroInfo = RebateIntroInfo.parse(rawData);
-                            // The intro is stored globally rather than posted, and an empty raw
-                            // reply leaves whatever intro was stored before.
                             SdkGlobalConfig.getInstance().setRebateIntroInfo(rebateIntroInfo);
                         }
                     } catch (Exception e) {
@@ -159,10 +181,10 @@
                     }
                     try {
                         String rawData1 = responseStore.getResponse(701).getRawData();
-                        PageResult<String> stringPageResult = null;
                         // The 701 reply is parsed as a page of strings, and only its list is
                         // posted, without the paging fields.
-                        stringPageResult = PageResult.parsePage(rawData1, String.class);
+                        PageResult<String> stringPageResult =
+                                PageResult.parsePage(rawData1, String.class);
                         EventBus.post("BUS_GET_REBATE_HEADER", stringPageResult.getList());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,7 +197,7 @@
                             EventBus.post("BUS_GET_REBATE_HEADER");
                         }
                     }
-                } else if (responseStore != null){
+                } else if (responseStore != null) {
                     EventBus.post("BUS_GET_REBATE_HEADER", responseStore.getCurrentMessage());
                 } else {
                     EventBus.post("BUS_GET_REBATE_HEADER");
@@ -185,14 +207,24 @@
         });
     }
 
-    public static void loadRebateInfos (final String eventKey, final int page, final String lastid, final int pageSize) {
+    /**
+     * Loads one page of the rebate list on AsyncHelper and posts it under the caller's key,
+     * followed by the PageResult and the requested page. The PageResult can be null, and no message
+     * is posted for a failed request. The key comes alone when the result cannot be read, for
+     * example when there is no store.
+     *
+     * @param eventKey key to post under
+     * @param page     page to request, posted back with the result
+     * @param lastid   last id sent along with the page
+     * @param pageSize number of entries to ask for
+     */
+    public static void loadRebateInfos(final String eventKey, final int page, final String lastid, final int pageSize) {
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
                 ResponseStore responseStore = fetchRebateInfos(page, lastid, pageSize);
-                // As in loadMessagesAsync, there is no success check. The cast result, possibly
-                // null, is posted with page, and an exception such as one from a null store posts
-                // the key alone.
+                // There is no success check: the cast result, possibly null, is posted with page,
+                // and an exception such as one from a null store posts the key alone.
                 try {
                     PageResult<RebateInfo> rebatePageResult = (PageResult<RebateInfo>) responseStore.getCurrentData();
                     EventBus.post(eventKey, rebatePageResult, page);
